The departure check tests look at doors for only half of the cases. A pedestrian check-out is only ever expected to open nothing, so an app that never opened the pedestrian exit would pass. A vehicular check-out is never tried with door opening turned off, nor with its exit door missing.

The tests should show, for both register types, that a check-out opens a door of its own type, and that it still finishes without opening any when it should not. Every existing check must stay at least as strict, because an unopened or wrong exit door leaves a guest stuck at the gate.

The file judges each check-out by the door commands that reach `host.server`, which is the right thing to observe. What concerns me is which combinations are judged. The vehicular register is checked out with everything in its normal state, and that test expects exactly `Salida vehicular OPEN`. The pedestrian register is checked out in the app only through `checkOutThePedestrianOpeningNoDoor`, and that helper always ends by asserting that `doorCommands()` is empty.

So the pedestrian side has only negative expectations. Suppose the app lost the mapping from a pedestrian register to its exit door and never sent a command for it. The test that turns `open_doors` off would pass, and so would the test that deletes the pedestrian exit doors, because an empty command list is what both want. An empty list means something only if another test shows that the same check-out normally fills it.

The vehicular side has the opposite gap. Its check-out is seen opening a door, but never with `open_doors` set to false and never with its exit door gone. If the setting were honoured for only the pedestrian type, nothing here would reveal it. I want both types to meet the same three situations: doors in their normal state, door opening turned off, and no exit door for the type.

The helper is what stands in the way. It has row 1 and `ID456` written into it, and it mixes three jobs: opening the detail, checking out, and asserting that no door opened. I split it along those lines. `openDetailOf` clicks the row and waits for the document number, `checkOutFromList` presses the button and waits for `Salida registrada`, and `checkOutOpeningNoDoor` adds the assertion about the empty list. A test that expects a door can then stop at the middle one.

The row and the document number belong together, so I keep them in a small private enum, `Departure`. `VEHICULAR` holds row 0 and `ID123`, and `PEDESTRIAN` holds row 1 and `ID456`. Two loose parameters would also work, but a call that paired row 0 with `ID456` would then compile and merely time out. The rows are those of the full list. The test that pulls the list first can still use `VEHICULAR`, because the vehicular guest is the one left there and is still in row 0.

The awkward part is naming the pedestrian exit. The vehicular door's name stands in an assertion, but the pedestrian door's name does not, and I do not want to guess it. With all doors present I can still assert three things: exactly one command is sent, it ends in ` OPEN`, and it is not `Salida vehicular OPEN`. That catches a missing command, a duplicate, and a fallback to the vehicular exit. It does not catch an entrance door being opened by mistake.

To close that hole I use the database instead of the name. The present test already deletes doors with `door_type = ?` bound to `DoorType.PEDESTRIAN_EXIT.id`. Turning the condition into `door_type <> ?` with the same argument leaves only pedestrian exits. If a pedestrian check-out still sends one command in that state, the door must be of the right type, whatever it is called. An app that chose an entrance or the vehicular exit would find nothing to open, and the test would fail.

The same reduced set of doors serves the vehicular register. With only pedestrian exits left, a vehicular check-out has no door of its type, so it should finish with an empty list. This is a sharper case than deleting every door, because it also fails if the app falls back to whatever exit it can find. It needs no `DoorType` constant beyond the one already in use, so I do not have to assume what the vehicular one is called.

Both deletions go through one helper, `deleteDoors`, which takes the condition and binds the pedestrian exit id. At present the result of `delete` is ignored. If the table held no pedestrian exit at that moment, the deletion would do nothing and the test would still pass, for the wrong reason. The helper therefore asserts that at least one row was deleted. I expect this to hold for both conditions: the vehicular exit is evidently known to the app, and the pedestrian exits are probably loaded at the same time.

Take the pedestrian check-out with doors in their normal state as an example. If the app wrongly sends nothing, `doorCommands()` is empty, and under the present lines no test objects, since each pedestrian test expects exactly that. Under the new lines, `assertEquals(1, openedDoors().size)` compares 1 with 0 and fails. If the app instead opens the vehicular exit, the size is 1 but `assertNotEquals` receives `Salida vehicular OPEN` on both sides and fails.

The refused second check-out is worth tightening as well. After it, the present test checks only that the number of commands is 1. I compare the whole list with `Salida vehicular OPEN` again, which contains that count and also fixes which command it is. With the expected single command both forms pass, but if the one command were `Salida vehicular CLOSE`, the count would still be 1 while the list comparison would fail.

Turning a command into text is needed in several tests now, so the mapping over `door_name` and `command` moves into `openedDoors`. The empty cases compare that list with `emptyList<String>()` instead of calling `assertTrue` on `isEmpty()`. Both accept exactly the same outcome. The difference is that a failure now prints the door that was opened, where `assertTrue` reports only that something was false.

I considered running both register types inside one test to avoid repeating the setup. After a confirmed check-out, however, the app moves on to `NewRegistrationFragment`, so the second register would need another route back to the list, and the commands of the first would still be recorded. Separate tests keep each command list down to one check-out. For `open_doors`, the vehicular test also sets the value before it creates `Guard`, as the pedestrian one does, so that the app starts with the setting already off.

The existing test names stay, and so do their waits and the photo and text checks. The opening comment needs rewording, because it says that two tests change the setup and that only pedestrian exit doors are deleted, and neither remains true. What the tests must pin down in the end is short: a pedestrian check-out sends one open command to a pedestrian exit, a vehicular one sends none when only pedestrian exits remain, and neither type opens anything while `open_doors` is false.

@@ -2,10 +2,11 @@
  * Covers the departure check: the list of registers still open, the register detail with its
  * check-out button, and how both react when a register was already checked out from another
  * device. Tests drive the UI through Guard and inspect the door commands on host.server, so each
- * check-out is judged by which door, if any, it asked to open. Two tests change the setup first,
- * either by turning door opening off on the server or by deleting the pedestrian exit doors from
- * the app's database, to show that a check-out still finishes without opening anything. Native
- * graphics mode lets the image views hold decoded bitmaps.
+ * check-out is judged by which door, if any, it asked to open, for a vehicular and for a
+ * pedestrian register. Some tests change the setup first, either by turning door opening off on
+ * the server or by deleting doors from the app's database, to show that a check-out opens a door
+ * of its own type or none at all, and finishes either way. Native graphics mode lets the image
+ * views hold decoded bitmaps.
  */
 package com.elvotec.frakcio_accesos.ui.registers
 
@@ -27,6 +28,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,15 @@
      * it in a dialog.
      */
     private val alreadyLeft = "El visitante ya había registrado su salida."
+
+    /**
+     * The two registers that are open at the start, each with its row in the full list and the
+     * document number that identifies its detail.
+     */
+    private enum class Departure(val row: Int, val document: String) {
+        VEHICULAR(0, "ID123"),
+        PEDESTRIAN(1, "ID456"),
+    }
 
     @After
     fun stop() = host.stop()
@@ -69,16 +80,40 @@
         until { view<View>(R.id.fabCheckOut).isShown }
     }
 
-    /** Checks the pedestrian register out and sees it done with no door opened. */
-    private fun Guard.checkOutThePedestrianOpeningNoDoor() {
-        row(R.id.rvRegisters, 1).performClick()
-        // Row 1 is the pedestrian register, recognised by its document number.
-        until { screen() is RegisterDetailFragment && "ID456" in texts() }
+    /** Opens the register from the list and scrolls its detail to the check-out button. */
+    private fun Guard.openDetailOf(departure: Departure) {
+        row(R.id.rvRegisters, departure.row).performClick()
+        // The document number shows that the detail belongs to the register of that row.
+        until { screen() is RegisterDetailFragment && departure.document in texts() }
         seeAll()
+    }
+
+    /** Checks the register out, starting from the list, and waits for the confirmation. */
+    private fun Guard.checkOutFromList(departure: Departure) {
+        openDetailOf(departure)
         click(R.id.fabCheckOut)
         until { screen() is SuccessfulFragment && "Salida registrada" in texts() }
+    }
+
+    /** Checks the register out and sees it done with no door opened. */
+    private fun Guard.checkOutOpeningNoDoor(departure: Departure) {
+        checkOutFromList(departure)
         // An empty command list shows the check-out finished without asking for any door.
-        assertTrue(host.server.doorCommands().isEmpty())
+        assertEquals(emptyList<String>(), openedDoors())
+    }
+
+    /** The door commands the server received, each as the door's name and the command. */
+    private fun openedDoors() = host.server.doorCommands().map { "${it["door_name"].asString} ${it["command"].asString}" }
+
+    /**
+     * Opens the app's own database file by its path and deletes the doors that [where] selects,
+     * with the pedestrian exit type as its argument. The use block closes the handle afterwards.
+     */
+    private fun Guard.deleteDoors(where: String) {
+        val deleted = SQLiteDatabase.openDatabase(menu.getDatabasePath("frakcio_app_accesos_db").path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use { it.delete("door", where, arrayOf(DoorType.PEDESTRIAN_EXIT.id.toString())) }
+        // Deleting nothing would leave the setup unchanged and the test without meaning.
+        assertTrue("No door matched $where", deleted > 0)
     }
 
     @Test
@@ -98,7 +133,7 @@
         until { screen() is SuccessfulFragment && "Salida registrada" in texts() }
         // There is exactly one command, opening the vehicular exit, because the first row is a
         // vehicular register.
-        assertEquals(listOf("Salida vehicular OPEN"), host.server.doorCommands().map { "${it["door_name"].asString} ${it["command"].asString}" })
+        assertEquals(listOf("Salida vehicular OPEN"), openedDoors())
         until { screen() is NewRegistrationFragment }
         // Goes straight back to the detail of register 501, the one just checked out, to show that
         // a second check-out is refused.
@@ -106,8 +141,17 @@
         until { alreadyLeft in host.dialogTexts() }
         host.pressDialog()
         until { screen() is NewRegistrationFragment }
-        // The command count is still one, so the refused check-out opened nothing.
-        assertEquals(1, host.server.doorCommands().size)
+        // The first command is still the only one, so the refused check-out opened nothing.
+        assertEquals(listOf("Salida vehicular OPEN"), openedDoors())
+    }
+
+    @Test
+    fun aPedestrianCheckOutOpensOneDoorAndNotTheVehicularExit() = with(Guard(host)) {
+        open(R.id.departureCheckFragment, R.id.rvRegisters)
+        checkOutFromList(Departure.PEDESTRIAN)
+        assertEquals(1, openedDoors().size)
+        assertTrue(openedDoors().single().endsWith(" OPEN"))
+        assertNotEquals("Salida vehicular OPEN", openedDoors().single())
     }
 
     @Test
@@ -119,9 +163,7 @@
         checkOutElsewhere(502)
         pull(R.id.srfLoading)
         until { names() == listOf("Juan Visitante") }
-        row(R.id.rvRegisters, 0).performClick()
-        until { screen() is RegisterDetailFragment && "ID123" in texts() }
-        seeAll()
+        openDetailOf(Departure.VEHICULAR)
         // Closing 501 on the service while its detail is open makes the app's own check-out find
         // it already closed.
         checkOutElsewhere(501)
@@ -130,7 +172,7 @@
         host.pressDialog()
         // Both registers are closed, so the list comes back empty.
         until { screen() is RegisterFragment && view<View>(R.id.tvEmptyList).isShown }
-        assertTrue(host.server.doorCommands().isEmpty())
+        assertEquals(emptyList<String>(), openedDoors())
     }
 
     @Test
@@ -140,19 +182,43 @@
         host.server.setConfig("open_doors", false)
         with(Guard(host)) {
             open(R.id.departureCheckFragment, R.id.rvRegisters)
-            checkOutThePedestrianOpeningNoDoor()
+            checkOutOpeningNoDoor(Departure.PEDESTRIAN)
         }
     }
 
     @Test
+    fun withoutOpenDoorsAVehicularCheckOutOpensNoDoor() {
+        host.server.setConfig("open_doors", false)
+        with(Guard(host)) {
+            open(R.id.departureCheckFragment, R.id.rvRegisters)
+            checkOutOpeningNoDoor(Departure.VEHICULAR)
+        }
+    }
+
+    @Test
     fun withNoExitDoorForItsTypeACheckOutStillFinishes() = with(Guard(host)) {
         open(R.id.departureCheckFragment, R.id.rvRegisters)
-        // Opens the app's own database file by its path and deletes every door of the pedestrian
-        // exit type, so the check-out finds no door to open. The use block closes the handle
-        // afterwards.
-        SQLiteDatabase.openDatabase(menu.getDatabasePath("frakcio_app_accesos_db").path, null, SQLiteDatabase.OPEN_READWRITE)
-            .use { it.delete("door", "door_type = ?", arrayOf(DoorType.PEDESTRIAN_EXIT.id.toString())) }
-        checkOutThePedestrianOpeningNoDoor()
+        // With every pedestrian exit gone, the check-out finds no door to open.
+        deleteDoors("door_type = ?")
+        checkOutOpeningNoDoor(Departure.PEDESTRIAN)
+    }
+
+    @Test
+    fun withOnlyPedestrianExitsLeftAVehicularCheckOutOpensNoDoor() = with(Guard(host)) {
+        open(R.id.departureCheckFragment, R.id.rvRegisters)
+        // The exits that remain are of the other type, so none of them may open instead.
+        deleteDoors("door_type <> ?")
+        checkOutOpeningNoDoor(Departure.VEHICULAR)
+    }
+
+    @Test
+    fun withOnlyPedestrianExitsLeftAPedestrianCheckOutStillOpensOne() = with(Guard(host)) {
+        open(R.id.departureCheckFragment, R.id.rvRegisters)
+        // Any door that opens now is a pedestrian exit, which settles its type without its name.
+        deleteDoors("door_type <> ?")
+        checkOutFromList(Departure.PEDESTRIAN)
+        assertEquals(1, openedDoors().size)
+        assertTrue(openedDoors().single().endsWith(" OPEN"))
     }
 
     @Test
